The seller list forgets every filter and sort the user picks. The activity is rebuilt on rotation or on a later launch. When that happens the category, region/street and sort choices are gone. The toolbar buttons show their default labels again, and the first load is unfiltered. Users who always browse one category or area must pick it again every time.

The list should come back with the last chosen category, area and sort already applied, both on the buttons and in the first request. A location sort should apply only when coordinates are known.

Right now the three filter choices live only in instance fields: catalogId, regionId, streetId and sortKey. Each starts as null. The popups report a choice through onFilterSelected or onSortChosen. Those set the field, write the name onto the matching toolbar button and call resetList. Nothing else keeps them. When onCreate runs again, the fields are back to null and the buttons show whatever label the layout gives them. The first call, loadSellers(false, null), then sends only the location pair.

Take an example. The user picks a category named "Food" whose id is "12", then rotates the device. The rebuilt activity sends a request with no catalog pair, and the category button no longer reads "Food". The list now shows every seller, but nothing on screen says the filter was dropped. The same happens when the app is started again later.

I want the choices remembered in a place that outlives the activity instance. Then onCreate can put them back before the first load. SharedPreferences is the natural store here. It covers rotation and a fresh process alike. It is private to the app, and it needs nothing from classes outside this file.

onSaveInstanceState would handle rotation, but it would not help on a new launch, and a new launch is where re-picking the filter is most tedious. Keeping the loaded SellerPage across rotation is also out of reach. I have no reason to assume SellerPage can be written to a Bundle. Reloading the first page with the restored filters is cheap, and the existing code already does exactly that through loadSellers.

For each choice I store the id and also the name the popup passed. The name is what the button shows, and it cannot be rebuilt from the id without asking the popups or the category data. That data may still be null at startup, as the click handlers in onCreate show. The ids are stored exactly as the popups hand them over, so the request parameters region, street, sort and catalog keep their current format.

A popup might report a name with a null id, for an "everything" style entry. In that case I remove the id key rather than write a null, and I keep the name so the button label comes back the same way. A small putOrRemove helper does this for every key.

The writes go in three small save methods, one per callback, called just before resetList. In the area callback the order of arguments stays name, streetId, regionId, matching the listener method.

In onSortChosen the write must come after the location check. That way a refused location sort changes neither the fields nor the stored choice. The comment there says the early return leaves the sort key, button text and list untouched; I extend it to say the remembered choice stays too.

The coordinate check now appears in two places: onSortChosen and the restore step. So I move the two null tests into hasLocation. onSortChosen keeps its behaviour: the same toast and the same early return when either coordinate is null.

Restoring happens in restoreFilters, called in onCreate right after listView.setAdapter(adapter) and before loadingLayout is shown and loadSellers runs. The placement matters. The buttons are already found by then, and the adapter exists, so adapter.locationMode can be set. The first request is built only after the fields are filled.

Category and area restore unconditionally. A stored name replaces the button label, and a missing name leaves the layout default. The sort is the delicate case. If the stored key is "location" but the application has no coordinates yet, applying it would send sort=location with "null,null" as the location. onSortChosen deliberately refuses exactly that situation. So in that case I leave sortKey null, locationMode false and the button at its default. I keep the stored value, so a later launch that already has a position still gets the location sort. Any other stored key is applied with locationMode false, as onSortChosen does.

Two examples show the effect. The stored values are catalog "12"/"Food", and sort "price"/"Price". Today a restart sends only location. With the new code the first request carries sort=price and catalog=12 plus location, and the buttons read "Food" and "Price". The second example stores sort "location" with a null latitude at startup. The old and new code then send the same pairs, only the location pair, and the sort button keeps its default. With both coordinates present, sort=location is sent and the adapter is in location mode.

Some edges remain. A stored category or street id may no longer exist on the server. The request is then simply a filtered one that may come back empty, and the load task probably already shows the empty layout for that. The popups are created lazily and probably do not know which entry was restored, so their own highlight may not match; that still has to be checked when they are opened. Writes use apply() so the UI thread does not wait on disk. The static accessors, loadSellers, loadNextPage and the request format are unchanged, so SellerListLoadTask keeps working as it does now.

The file's header comment and the field comment both describe choices living only in fields, so I update them. I also update the onCreate comment to say the restore happens before the first load.

A test should pin these down. A category choice survives recreating the activity, both in the first request's catalog pair and in the button label. An area choice restores both street and region. A stored location sort is skipped while coordinates are null and applied once they exist. A location sort refused by onSortChosen does not overwrite a previously stored sort.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sellers that can be narrowed by category and by region or street, and
- * ordered by a sort key, each chosen in a toolbar popup. Every choice stores its id in a field and
- * calls resetList, which empties the adapter and starts a fresh load. loadSellers turns the stored
+ * ordered by a sort key, each chosen in a toolbar popup. Every choice stores its id in a field,
+ * is remembered in shared preferences together with its button label, and calls resetList, which
+ * empties the adapter and starts a fresh load. Remembered choices are applied again in onCreate
+ * before the first load, so they survive rotation and restarts. loadSellers turns the stored
  * filters, an optional page number and the current coordinates into name-value pairs for
  * SellerListLoadTask. The canRequest flag allows one task at a time. Public static accessors
  * expose the private page data, flags, empty view and swipe layout to outside code. Scrolling to
@@ -10,6 +12,7 @@
 package com.soldavio.www.function.seller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -75,12 +78,26 @@
     private SellerListLoadTask loadTask;
 
     /**
-     * A null filter is simply left out of the request parameters.
+     * A null filter is simply left out of the request parameters. The fields start null and are
+     * filled from the remembered choices in onCreate, before the first request is built.
      */
     public String catalogId = null;
     public String regionId = null;
     public String streetId = null;
     public String sortKey = null;
+
+    /**
+     * Preference file and keys for the remembered filter and sort choices. Ids are sent to the
+     * server exactly as before; the names are only the button labels shown to the user.
+     */
+    private static final String FILTER_PREFERENCES = "seller_list_filters";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_CATALOG_NAME = "catalog_name";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_DISTANCE_NAME = "distance_name";
+    private static final String KEY_SORT_KEY = "sort_key";
+    private static final String KEY_SORT_NAME = "sort_name";
 
     /**
      * These static accessors take the activity as an argument so that code outside the class can
@@ -130,6 +147,7 @@
     public void onFilterSelected(String name, String catalogId) {
         categoryButton.setText(name);
         this.catalogId = catalogId;
+        saveCategoryFilter(name, catalogId);
         resetList();
     }
 
@@ -138,6 +156,7 @@
         distanceButton.setText(name);
         this.streetId = streetId;
         this.regionId = regionId;
+        saveDistanceFilter(name, streetId, regionId);
         resetList();
     }
 
@@ -145,10 +164,10 @@
     public void onSortChosen(String name, String key, boolean isAsc) {
 
         // Location sorting needs both coordinates. If either is missing, a toast is shown and the
-        // method returns early, leaving the previous sort key, button text and list untouched.
+        // method returns early, leaving the previous sort key, button text, list and remembered
+        // choice untouched.
         if (key.equals("location")) {
-            if (((TTtuangouApplication) getApplication()).getLatitude() == null
-                    || ((TTtuangouApplication) getApplication()).getLongitude() == null) {
+            if (!hasLocation()) {
                 AppUtils.showToastFor(this, "正在获取位置信息，请稍后重试", Toast.LENGTH_SHORT);
                 return;
             }
@@ -160,7 +179,88 @@
             adapter.locationMode = false;
         }
         sortButton.setText(name);
+        saveSort(name, key);
         resetList();
+    }
+
+    /**
+     * True when the application knows both the latitude and the longitude.
+     */
+    private boolean hasLocation() {
+        TTtuangouApplication application = (TTtuangouApplication) getApplication();
+        return application.getLatitude() != null && application.getLongitude() != null;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a value, or removes the key when the value is null, so that a cleared filter is
+     * restored as cleared rather than as a stale id.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void saveCategoryFilter(String name, String catalogId) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        putOrRemove(editor, KEY_CATALOG_NAME, name);
+        putOrRemove(editor, KEY_CATALOG_ID, catalogId);
+        editor.apply();
+    }
+
+    private void saveDistanceFilter(String name, String streetId, String regionId) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        putOrRemove(editor, KEY_DISTANCE_NAME, name);
+        putOrRemove(editor, KEY_STREET_ID, streetId);
+        putOrRemove(editor, KEY_REGION_ID, regionId);
+        editor.apply();
+    }
+
+    private void saveSort(String name, String key) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        putOrRemove(editor, KEY_SORT_NAME, name);
+        putOrRemove(editor, KEY_SORT_KEY, key);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered choices back into the filter fields and onto the toolbar buttons. It
+     * must run after the buttons and the adapter exist and before the first loadSellers call. A
+     * missing name leaves the button's default label. A remembered location sort is skipped while
+     * the coordinates are unknown, just as onSortChosen refuses it, but it stays stored so a later
+     * start with a known position applies it.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+
+        catalogId = preferences.getString(KEY_CATALOG_ID, null);
+        String catalogName = preferences.getString(KEY_CATALOG_NAME, null);
+        if (catalogName != null) {
+            categoryButton.setText(catalogName);
+        }
+
+        streetId = preferences.getString(KEY_STREET_ID, null);
+        regionId = preferences.getString(KEY_REGION_ID, null);
+        String distanceName = preferences.getString(KEY_DISTANCE_NAME, null);
+        if (distanceName != null) {
+            distanceButton.setText(distanceName);
+        }
+
+        String savedSortKey = preferences.getString(KEY_SORT_KEY, null);
+        String sortName = preferences.getString(KEY_SORT_NAME, null);
+        if (savedSortKey != null && (!"location".equals(savedSortKey) || hasLocation())) {
+            sortKey = savedSortKey;
+            adapter.locationMode = "location".equals(savedSortKey);
+            if (sortName != null) {
+                sortButton.setText(sortName);
+            }
+        }
     }
 
     /**
@@ -362,10 +462,12 @@
         });
 
         // An empty page is created first, so the adapter and the scroll check have non-null data
-        // before the first response. The initial load passes reset false.
+        // before the first response. The remembered filters and sort are restored next, so the
+        // initial load, which passes reset false, already uses them.
         data = new SellerPage();
         adapter = new SellerAdapter(this, data);
         listView.setAdapter(adapter);
+        restoreFilters();
         loadingLayout.setVisibility(View.VISIBLE);
         loadSellers(false, null);
     }
